A contractor decides whether it has unsaved edits by comparing one int hash with an earlier one. Different values can produce the same hash, so some real edits to a loaded contractor are reported as no change and may never be saved. The item also cannot say which of its values were edited.

Once a starting state has been recorded, any edited value should count as a change. Callers should also be able to ask which columns differ. A text going from missing to empty should still not count, nor should replacing the required property keys.

The weakness is in `isChanged`, which returns `initHashCode != hashCode()`. `setInitHashCode` stores a single int, and that int is all the item remembers of its starting state. If the two numbers differ, something has been edited. If they match, the values are only probably the same, and the method reports that probability as a fact.

The fold at the end of `hashCode` makes a miss easy to construct. `addressFactId` is added, the result is multiplied by 31, and then `addressResidenceId` is added. Raising the first by one and lowering the second by 31 therefore leaves the result where it was. Both fields are plain ints holding ids, so this takes no exotic data, only a user picking two other addresses.

Take an item whose baseline has `addressFactId` 5 and `addressResidenceId` 40. Those two contribute 31*5+40, which is 195. Change them to 6 and 9 and they contribute 31*6+9, which is again 195. With everything else untouched, the present `isChanged` returns false although both addresses are different. Under the new comparison it returns true, and the list of changed columns holds `address_fact_id` and `address_residence_id`.

An ordinary edit behaves the same before and after. Moving `addressResidenceId` from 40 to 41 raises the hash by one, so today's method returns true, and the new one does too, this time naming `address_residence_id`. Setting it back to 40 gives false in both. Only edits that cancel out in the hash get a different answer.

This matters because the trade point profile screen uses `contractor.isChanged()` as a condition and also calls `contractor.save()`. A false negative there probably means the user leaves with an edit that is never written and gets no warning. I would sooner have an exact check than a merely likely one on that path.

Changing the multiplier or reordering the fold would only move the collisions elsewhere, since ten fields cannot fit into 32 bits without them. A wider hash makes them rarer but still cannot name the edited field. Keeping the values themselves solves both problems, and the cost is one small object per item. So I add a private `Baseline` class that copies the ten compared fields, and `setInitHashCode` fills it.

I considered keeping a second `ContractorItem` as the copy. It would bring a key list and a baseline slot of its own, neither of which means anything in a snapshot. A row of content values is another candidate, but the comment on `tradeNetworkName` says that field is not written to the row, and it does feed the hash. A snapshot built from the row would stop noticing it. A dedicated class with final fields says exactly what is compared.

The comparison lives in `findChangedFields`, which returns column names, and `isChanged` asks whether that list is empty. With one list of fields behind both answers, they cannot drift apart while a baseline exists. Every name is a column constant the class already has, except the network name, for which I add `TRADE_NETWORK_NAME` with the value `trade_network_name`. The agent that loads contractors already reads a column under that name, so the label is a familiar one.

Text needs care. The present hash gives a null string and an empty string the same contribution, because null adds 0 and the hash of "" is 0. An editor field probably hands back "" for a comment that was null in the database. A strict comparison would then flag a contractor that was merely opened. `sameText` therefore treats null and "" as equal, which keeps today's answer. A comment going from null to "call first" is still a change under both.

For the debt limit I use `Double.compare`, which treats NaN as equal to itself and separates 0.0 from -0.0. A plain `!=` would report a NaN limit as edited for ever. Limits of that kind are unlikely, but an item whose change flag can never settle would be a nasty thing to find later.

An item made with the no-argument constructor has no baseline until someone calls `setInitHashCode`. Its start value sits in `initHashCode`, which comes from the parent class, and I do not want to assume here what that value is. So with a null baseline `isChanged` still compares hashes exactly as it does now. The remaining chance of a collision is limited to that state, and the method comment says so.

`findChangedFields` still has to give an answer in that state. It measures against `BLANK`, a snapshot of a freshly constructed item, so a new contractor with only a name typed in yields `name`. If the parent starts `initHashCode` at 0, which is likely but still has to be checked, this agrees with `isChanged` apart from hash collisions. An empty list would be simpler, but it would claim that nothing had been entered.

I keep writing `initHashCode` next to the baseline, since the parent or its other users may read it. Each later call to `setInitHashCode` replaces the baseline, so code that fills in an item and then resets the mark works as before. The new field is transient, so anything that serializes the item does not pick up a nested object. An item restored that way has no baseline and falls back to the hash. The header comment and the notes in the cursor constructor speak only of the hash, so I reword them too.

Tests should pin the address pair above: baseline 5 and 40, then 6 and 9, expecting true and exactly those two columns. Others should cover a single edit and its reversal, null against "" for each text field, a replaced key list leaving the item unchanged, and a second `setInitHashCode` clearing the list. One more should check a new item with no baseline, so that the fallback and the blank comparison are both fixed in place.

@@ -1,6 +1,6 @@
 /*
  * Holds one contractor of a trade point profile. The cursor constructor reads each column into a
- * field and snapshots hashCode, isChanged compares the current hash against that snapshot, and
+ * field and takes a baseline, isChanged and findChangedFields compare the fields against it, and
  * extractContentValues turns the fields back into a row. save hands the item to
  * ContractorAgent.saveContractor and returns true whatever that call does, unless it throws.
  * Required property keys come from TradePointPropertiesAgent under the "contractor" group when
@@ -39,6 +39,11 @@
     public static final String UNIQUE_ID = "unique_id";
     public static final String CONTENT_URI = "contractors";
     /**
+     * Names tradeNetworkName in the result of findChangedFields. It is not a column of the row that
+     * extractContentValues builds.
+     */
+    public static final String TRADE_NETWORK_NAME = "trade_network_name";
+    /**
      * Not read from the cursor and not written to the row, yet it feeds equals and hashCode.
      * Setting a new value after the snapshot makes isChanged return true.
      */
@@ -56,6 +61,16 @@
     protected boolean inStopList;
     protected int addressFactId;
     protected int addressResidenceId;
+    /**
+     * Stands in for a missing baseline in findChangedFields, so a new contractor is measured
+     * against the values the no-argument constructor leaves.
+     */
+    private static final Baseline BLANK = new Baseline(new ContractorItem());
+    /**
+     * Values at the last setInitHashCode call, or null before the first one. Transient, so it stays
+     * out of any serialized form of the item.
+     */
+    private transient Baseline baseline;
 
     /**
      * Leaves the fields at their defaults and does not call setInitHashCode, so the change
@@ -79,12 +94,12 @@
         this.addressFactId = DBHelper.readInt(ADDRESS_FACT_ID, row);
         this.addressResidenceId = DBHelper.readInt(ADDRESS_RESIDENCE_ID, row);
         this.inStopList = DBHelper.readInt(IN_STOP_LIST, row) > 0;
-        // Taken after every hashed field is read; an earlier snapshot would hold the hash of
-        // default values and report an unedited item as changed.
+        // Taken after every compared field is read; an earlier baseline would hold default values
+        // and report an unedited item as changed.
         this.setInitHashCode();
 
-        // The key list is outside hashCode, so loading it after the snapshot does not affect
-        // isChanged.
+        // The key list is outside both hashCode and the baseline, so loading it afterwards does
+        // not affect isChanged.
         this.requiredPropertyKeys = loadRequiredProperty ?
                 TradePointPropertiesAgent.loadRequiredPropertyKeys("contractor") : new ArrayList<>();
     }
@@ -178,17 +193,54 @@
     }
 
     /**
-     * Every field except requiredPropertyKeys feeds hashCode. An edit to any of those fields
-     * changes the hash and makes this true, while replacing the key list does not.
+     * Compares every field except requiredPropertyKeys with its baseline value, so edits that
+     * cancel out in hashCode still make this true, while replacing the key list does not. Before
+     * the first setInitHashCode call there is no baseline and only the hashes are compared.
      */
     @Override
     public boolean isChanged() {
-        return initHashCode != hashCode();
-    }
-
+        if (baseline == null) {
+            return initHashCode != hashCode();
+        }
+        return !findChangedFields().isEmpty();
+    }
+
+    /**
+     * Makes the current values the new baseline, replacing any earlier one.
+     */
     @Override
     public void setInitHashCode() {
         this.initHashCode = this.hashCode();
+        this.baseline = new Baseline(this);
+    }
+
+    /**
+     * Returns the column names of the fields that differ from the baseline, or from a blank item
+     * when no baseline was taken. The list is empty when nothing differs.
+     */
+    public List<String> findChangedFields() {
+        Baseline from = baseline != null ? baseline : BLANK;
+        List<String> changed = new ArrayList<>();
+        if (id != from.id) changed.add(ID);
+        if (!sameText(name, from.name)) changed.add(NAME);
+        if (Double.compare(debtLimit, from.debtLimit) != 0) changed.add(DEBT_LIMIT);
+        if (inStopList != from.inStopList) changed.add(IN_STOP_LIST);
+        if (tradeNetworkId != from.tradeNetworkId) changed.add(TRADE_NETWORK_ID);
+        if (!sameText(tradeNetworkName, from.tradeNetworkName)) changed.add(TRADE_NETWORK_NAME);
+        if (!sameText(comment, from.comment)) changed.add(COMMENT);
+        if (!sameText(individualTaxNumber, from.individualTaxNumber))
+            changed.add(INDIVIDUAL_TAXPAYER_NUMBER);
+        if (addressFactId != from.addressFactId) changed.add(ADDRESS_FACT_ID);
+        if (addressResidenceId != from.addressResidenceId) changed.add(ADDRESS_RESIDENCE_ID);
+        return changed;
+    }
+
+    /**
+     * Treats null and "" as the same text, as hashCode does, so a missing value that comes back
+     * empty is not an edit.
+     */
+    private static boolean sameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
     }
 
     public ContentValues extractContentValues() {
@@ -261,4 +313,33 @@
         result = 31 * result + addressResidenceId;
         return result;
     }
+
+    /**
+     * Copy of the fields that count as edits, taken at one moment and never modified.
+     */
+    private static final class Baseline {
+        final int id;
+        final String name;
+        final double debtLimit;
+        final boolean inStopList;
+        final int tradeNetworkId;
+        final String tradeNetworkName;
+        final String comment;
+        final String individualTaxNumber;
+        final int addressFactId;
+        final int addressResidenceId;
+
+        Baseline(ContractorItem item) {
+            this.id = item.id;
+            this.name = item.name;
+            this.debtLimit = item.debtLimit;
+            this.inStopList = item.inStopList;
+            this.tradeNetworkId = item.tradeNetworkId;
+            this.tradeNetworkName = item.tradeNetworkName;
+            this.comment = item.comment;
+            this.individualTaxNumber = item.individualTaxNumber;
+            this.addressFactId = item.addressFactId;
+            this.addressResidenceId = item.addressResidenceId;
+        }
+    }
 }
